In the open/private popup, tapping one option and then quickly the other while the popup is closing hands both choices to the listener, and the later one wins. Each showing should deliver only the first choice, so a stray second tap cannot reverse the setting.

Each radio button's click handler checks only that a listener exists, calls onSelected with its own value and then calls dismiss(). Nothing remembers that a choice has already gone out. The bottom popup probably slides away over a short animation, and its buttons probably stay clickable until that ends, so a second tap in that window runs a handler again. The couple scene settings screen passes its setPublicState method as the listener, so it can be asked to set the state twice for what the user sees as one selection.

Take a tap on the open button followed at once by one on the private button. Under the present lines the listener gets true and then false, so the setting ends up private even though the popup was already closing on open. With the new condition the first tap sets reported and delivers true; the second finds reported set, skips the listener and only calls dismiss() again. Two quick taps on the open button give true twice today and true once afterwards.

I keep a flag in the popup rather than disabling the buttons, because disabling would change how they look while the popup closes and would have to be undone for both. The flag is set before onSelected runs, so a listener that somehow triggers another click is covered too. It is set only when there is a listener, so a tap that reaches nobody does not use up the choice. dismiss() stays outside the condition, so every tap still asks the popup to close.

The same popup object could be shown again, so the flag has to be cleared; onDismiss is the natural place, since it probably runs once closing has finished. Clearing it earlier would reopen the window. The interface comment promises a call once per tap and has to change. A second tap may still move the visible check mark briefly, which I accept. A test should pin down that open then private yields only true, that the reverse order yields only false, and that a choice is delivered again after onDismiss.

@@ -74,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional; dismiss() runs either way, after the listener.
-                if (listener != null) {
+                if (listener != null && !reported) {
+                    reported = true;
                     listener.onSelected(true);
                 }
 
@@ -87,7 +88,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !reported) {
+                    reported = true;
                     listener.onSelected(false);
                 }
 
@@ -100,7 +102,15 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The popup may be shown again, and then a new choice must get through.
+        reported = false;
     }
+
+    /**
+     * True once a choice has gone to the listener, so that further taps while the popup is
+     * closing only dismiss.
+     */
+    private boolean reported;
 
     @Override
     protected void onShow() {
@@ -108,7 +118,8 @@
     }
 
     /**
-     * onSelected gets true from the Um button and false from the Vm button, once per tap.
+     * onSelected gets true from the Um button and false from the Vm button, at most once each
+     * time the popup is shown; the first tap counts.
      */
     public interface OnPublicSelectListener {
         //是否开放
